When two loads of the collection grid overlap, a slow reply to the earlier one can replace the items from the later one, so a newly gained item disappears until the next reload. The grid must never go back to an older load's items.

The success callback accepts a reply when the body is not null and its status is "1", and nothing there says which request the reply answers. Whichever reply arrives last therefore decides what the grid shows. Loads probably do overlap, because a pull-to-refresh and a TransferEvent should each be able to start one while another is pending. The network does not guarantee that replies come back in the order the requests went out.

Suppose load 1 has filled the grid, load 2 is sent while the user owns four items, and load 3 is sent after a fifth is gained. If the reply to load 3 arrives first, the grid shows five items. The reply to load 2 then passes the present condition and the grid falls back to four. With numbered loads, the reply to load 3 sets shownLoad to 3, and the reply to load 2 fails the check 2 > 3, so the five items stay.

I compare against the load already shown, not against the latest load sent. Accepting only the latest would also stop the fallback, but it would throw away a good reply whenever the latest load fails. If load 3 comes back with status "0", shownLoad is still 1, so a later "1" reply to load 2 passes 2 > 1 and is shown. Skipping a load while another is pending would be worse, since the pending request may have been answered before the new item existed.

The spinner call sits ahead of the condition, so an outdated reply still ends the refresh. The counters are plain Int fields, which is enough if loads start and callbacks run on the main thread; that is probably the case with OkGo, but it should be checked. The constructor still takes no arguments, so ShopFragment can keep creating the fragment as it does. A test should deliver two replies in reverse order and expect the later load's items, then repeat this with the later load failing and expect the earlier load's items.

@@ -34,6 +34,10 @@
 class CollectionFragment : BaseFragment() {
     private val mList = ArrayList<ShopListModel>()
     private var shopAdapter = ShopAdapter()
+    // Number of the latest load sent, and of the load whose items the grid shows. 0 means none yet.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initLayout(): Int {
         return R.layout.fragment_collection
     }
@@ -78,6 +82,9 @@
         val params: HttpParams? = OkClient.getParamsInstance().params
         val activity = context
         if (activity != null && params != null) {
+            // Loads can overlap and their replies can arrive in any order, so each load keeps the
+            // number it was sent under.
+            val loadNumber = ++lastLoad
             OkClient.getInstance()
                 ?.post(params, "NFT/GetMyNFTClass",
                     object : OkClient.EntityCallBack<NewServiceModel>(
@@ -90,9 +97,12 @@
                             // "1". The view is gone when the reply comes after the user left.
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                             // Only status "1" changes the grid; a null body or any other status
-                            // leaves the shown items as they were.
+                            // leaves the shown items as they were. So does a reply to an older load
+                            // than the one shown, which would bring back outdated items. An older
+                            // reply still counts when the newer load has failed.
                             val model = response!!.body()
-                            if (model != null && "1" == model.status) {
+                            if (model != null && "1" == model.status && loadNumber > shownLoad) {
+                                shownLoad = loadNumber
                                 // model.data goes through EncryptUtil.httpdecrypt and is parsed as
                                 // a JSON array of ShopListModel. A null parse leaves mList empty,
                                 // so the grid is cleared.
